Printing from the work order list cannot be controlled per print. When both print forms are enabled in the order settings (tchk Vp04p03 3 and 4), every press of print sends both the invoice form and the order form, even when only one is needed. When the settings enable neither form, for example because a value other than 1 is stored, print silently does nothing. When both forms are enabled, the user should choose each time between the invoice, the order or both. The last choice should be offered first until the list is closed. When nothing is enabled, the user should see a message.

Today `stampa()` takes the selected row through `odabrana("Vp04p03_3")` and reshuffles three positions of the parameter array: `par[7]` gets `par[10]`, `par[9]` gets `w_tipizda` and `par[10]` gets `par[8]`. It then checks two integers that `postavke()` read from the order configuration. If `tip_racuna_1 == 1` it runs `Vp04p03_3.main(par)`. If `tip_racuna_2 == 1` it also runs `Vp04p03_32.main(par)`. The choice is made once, when the window is built, and the person at the screen has no say.

That is the gap. A site that keeps both forms enabled, for example to give the customer an invoice and the workshop an order sheet, gets both printouts every time, even when the user only wants to reprint one of them. The only way around it is to change the configuration, and that affects everyone. The opposite case is also real. `postavke()` falls back to the order form only when both values are exactly 0. If a setting holds some other value, say `tip_racuna_1 == 2` and `tip_racuna_2 == 0`, neither `== 1` test passes and print finishes with no output and no message.

What I want is this. When only one form is enabled, print behaves exactly as now, with no extra question. When both are enabled, a small choice is offered: invoice, order, both or cancel. When neither is enabled, a message on the status line says so instead of nothing happening. The configuration values keep their meaning and are still only read, so no stored setting changes.

I am keeping the decision apart from the printing. A new method works out which form to print and returns one of three constants, or -1 when nothing should be printed. `stampa()` then uses that result to call the invoice form unless the choice is "order only", and the order form unless the choice is "invoice only". I am also moving the two actual print calls into their own small protected methods next to `faktura()`. `faktura()` already works this way so that variants can swap the conversion target. Subclasses such as `Vp04p04` and `Vp04p03b` override `trazi` and `nalog` but not `stampa`, so they inherit the choice automatically. Later they can change which program prints each form without copying the parameter shuffling.

One alternative would be a third configuration value meaning "ask". I am not doing that. I would have to pick a new tchk number, and that could clash with numbers other programs already use for this key; the entry screens already read 16 and 21 for their own purposes. It would also add a setting for something users should simply decide at print time. Another alternative would be separate print buttons, but those belong to the shared list in the parent class, which this class only configures through overrides. A dialog that appears only when both forms are enabled keeps every other setup exactly as it is.

For the dialog I use `JOptionPane.showOptionDialog` from the standard Swing library, which needs one new import. I give it `jt` as the parent component. `jt` is the list table: the class already calls `getValueAt` on it, so it is very probably a `JTable`. Using it centres the dialog over the list window without assuming what the window class itself is. The options are "Ra~un", "Nalog", "Oba" and "Odustani". Their indexes 0, 1 and 2 match the constants `STAMPA_RACUN`, `STAMPA_NALOG` and `STAMPA_OBA`, so the returned index can be used directly. "Odustani" returns 3, and closing the window returns -1. Both fall outside the 0 to 2 range, so the same check turns them into a cancel and writes "[tampa prekinuta" to `poruka`. The texts use the same letter convention as the rest of the file. The question includes `odabrani()`, which reads "nalog" here, so a subclass that renames the selected item also gets a fitting question.

The remembered choice lives in an instance field, `zadnja_stampa`, which starts at `STAMPA_OBA`. The first dialog therefore suggests the behaviour users are used to, and pressing Enter prints both forms as today. A confirmed choice is stored and offered as the default next time. A cancel is not stored. The field has an initializer on purpose. Unlike `tip_racuna_1` and `tip_racuna_2`, it is not filled from `postavke()` during the parent constructor, so resetting it after `super(args)` is harmless. I leave the existing comment about those two fields in place, because it is still true. The value is kept per list window, not as a static, which matches "until the list is closed".

The order of steps matters. I still call `odabrana` first, so a missing selection or missing rights is handled exactly as before, and no question is asked when no row is chosen. Only after that comes the choice. The array is reshuffled only when something will actually print. If the user cancels, `par` is left alone, though that hardly matters because it is a fresh array for each call.

Take two examples. With `tip_racuna_1 = 1` and `tip_racuna_2 = 1`, the current code prints `Vp04p03_3` and then `Vp04p03_32` for the selected order. With the new code the dialog appears with "Oba" preselected. Choosing "Nalog" runs only `stampajNalog(par)`, which calls `Vp04p03_32.main(par)`, and the next print offers "Nalog" first. With `tip_racuna_1 = 2` and `tip_racuna_2 = 0`, the current code prints nothing and says nothing. The new code returns -1 from the choice method and sets the status text to "Za nalog nije uklju~en nijedan obrazac {tampe". With both values 0, `postavke()` still makes `tip_racuna_2` equal to 1, so exactly one form is enabled. That setup prints the order form without a dialog, just as today.

The parameter array goes to both print programs unchanged, and in the same order, invoice first, as it does now. So a program that reads or changes `par` sees the same thing when "Oba" is chosen. The class comment describes the print rules, so I extend it to say that users choose when both forms are enabled and that the choice is remembered while the list is open. Otherwise it would no longer be complete.

A test should pin down the mapping from settings to result while the dialog is out of the way. The cases are (1,0) giving invoice only, (0,1) giving order only, (0,0) giving order only through `postavke()`, and (2,0) giving -1 plus the message. Overriding the two new print methods in a test subclass makes it easy to count which forms would print. With both enabled, the test should also check that index 3 and -1 from the dialog both cancel, that a cancel leaves the remembered choice unchanged, and that a real choice becomes the default.

The names other code uses stay as they are: the class, its `main`, the overridable hooks, and the two configuration fields with their meaning.

@@ -2,18 +2,25 @@
 
 import hr.obradex.mpvp.vp04p01.Vp04p01;
 import hr.obradex.util.Fun;
+
+import javax.swing.JOptionPane;
 
 /**
  * Radni nalog: lista radnih naloga skladi{ta u godini (tnalgla_vp), najnoviji prvi po 200, ista
  * lista kao Ponuda (Vp04p01) nad svojim tablicama. Unos i ispravak naloga (Vp04p03_1), ispravak
  * glave (Vp04p03_2), kloniranje (Vp04p03_88), pretvorba u fakturu (Vp04p03_4), tra`enje
  * (Vp04p03_6, postavlja sql_filter) i {tampa po konfiguraciji naloga (tchk Vp04p03 3 i 4: ra~un
- * Vp04p03_3, nalog Vp04p03_32; bez postavki nalog); bez gumba Broj fakture.
+ * Vp04p03_3, nalog Vp04p03_32; bez postavki nalog; kad su uklju~ena oba, korisnik bira ra~un,
+ * nalog ili oba, a izbor se pamti do zatvaranja liste); bez gumba Broj fakture.
  */
 public class Vp04p03 extends Vp04p01 {
 
 	// Bez po~etnih vrijednosti: postavke() ih puni ve} iz konstruktora Vp04p01.
 	int tip_racuna_1, tip_racuna_2;
+
+	// Izbor {tampe kad su uklju~ena oba obrasca (redoslijed kao gumbi u izboru).
+	static final int STAMPA_RACUN = 0, STAMPA_NALOG = 1, STAMPA_OBA = 2;
+	int zadnja_stampa = STAMPA_OBA;
 
 	public Vp04p03(String[] args) {
 		super(args);
@@ -76,11 +83,39 @@
 	protected void stampa() {
 		String[] par = odabrana("Vp04p03_3");
 		if (par == null) return;
+		int izbor = izborStampe();
+		if (izbor < 0) return;
 		par[7] = par[10];
 		par[9] = w_tipizda;
 		par[10] = par[8];
-		if (tip_racuna_1 == 1) Vp04p03_3.main(par);
-		if (tip_racuna_2 == 1) Vp04p03_32.main(par);
+		if (izbor != STAMPA_NALOG) stampajRacun(par);
+		if (izbor != STAMPA_RACUN) stampajNalog(par);
+	}
+
+	/**
+	 * Obrazac za {tampu: bez pitanja kad je po postavkama uklju~en samo jedan, ina~e korisnik bira
+	 * (ponu|en je zadnji izbor). Vra}a -1 kad nema {to {tampati ili je korisnik odustao.
+	 */
+	protected int izborStampe() {
+		boolean racun = tip_racuna_1 == 1;
+		boolean nalog = tip_racuna_2 == 1;
+		if (racun && !nalog) return STAMPA_RACUN;
+		if (nalog && !racun) return STAMPA_NALOG;
+		if (!racun) {
+			poruka.setText("Za " + odabrani() + " nije uklju~en nijedan obrazac {tampe");
+			return -1;
+		}
+		Object[] opcije = { "Ra~un", "Nalog", "Oba", "Odustani" };
+		int izbor = JOptionPane.showOptionDialog(jt, "Koji obrazac {tampati za odabrani " + odabrani() + "?",
+				"[tampa", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcije,
+				opcije[zadnja_stampa]);
+		if (izbor < STAMPA_RACUN || izbor > STAMPA_OBA) {
+			poruka.setText("[tampa prekinuta");
+			return -1;
+		}
+		zadnja_stampa = izbor;
+		poruka.setText(" ");
+		return izbor;
 	}
 
 	/** Tra`enje po uvjetima (Vp04p03_6; Nalog MP ima svoje). */
@@ -91,6 +126,16 @@
 	/** Pretvorba odabranog naloga u fakturu. */
 	protected void faktura(String[] par) {
 		Vp04p03_4.main(par);
+	}
+
+	/** [tampa ra~una (tchk Vp04p03 3). */
+	protected void stampajRacun(String[] par) {
+		Vp04p03_3.main(par);
+	}
+
+	/** [tampa naloga (tchk Vp04p03 4). */
+	protected void stampajNalog(String[] par) {
+		Vp04p03_32.main(par);
 	}
 
 	/** Unos i ispravak idu u nalog (Nalog MP i blue imaju svoj). */
